AppState can only be read from input that carries both the appstate and the url element. When one is absent, the reader passes a null and an incomplete presence mask to the AppState constructor, even if the caller already holds a complete AppState that could supply the missing half. Callers should be able to read partial input against an AppState they provide: elements that arrive win, and absent ones come from the provided state. It has to be usable wherever a format accepts a deserialization strategy. Ordinary reading must behave exactly as it does now.

The current deserialize reads the two elements and tracks which of them arrived in the seen mask, bit 0 for appstate and bit 1 for url. Unless it meets an unknown index, it finishes with new AppState(seen, appstate, url). An absent element is therefore a null value with its bit clear, and the constructor has to deal with it. The descriptor declares both elements with false, meaning required, so I expect the constructor to reject an incomplete mask, though that still has to be checked in AppState itself.

That is right for a complete document and awkward for a partial one. A caller who holds a full AppState and receives input with only a new url has no way to say that the rest should stay as it was. The information needed to do it exists at exactly one point: after the structure ends, the mask says precisely which elements are missing. Past the constructor call, that knowledge probably no longer reaches the caller.

So the fallback belongs in this reader, between endStructure and the constructor. I move the body of deserialize into a private decode method that also takes an AppState fallback, and deserialize calls it with null. With a null fallback the new block is skipped, so the constructor receives the same mask and the same two values as today. Ordinary reading keeps its result, including whatever the constructor does about gaps.

Callers need something they can hand to a format, and formats take a strategy object, not an extra argument. I therefore add withFallback, which returns a DeserializationStrategy holding the given state. An overload of deserialize with a second parameter would be shorter, but it would only serve someone who already has a Decoder in hand, which is rarely the case at the top level. The strategy is a small private nested class that delegates to decode and owns no reading logic.

I considered marking the elements optional in the descriptor by passing true to addElement. That changes what the one shared descriptor says to every reader and writer, and some formats consult that flag, for example when deciding how to treat unusable values. Nothing about ordinary AppState input has become optional, so the flags stay false. The fallback strategy returns the very same descriptor, which also keeps the element indices and key names identical between the two ways of reading.

The other tempting shortcut is to start the element loop with the fallback's values in place of the nulls and with seen already at 3. It looks neat, but those variables are handed to the child serializers as the previous value. A format that merges into a previous value could then blend an arriving element with the fallback's one. I want an arriving element to replace the fallback's completely, so the nulls stay, a comment says why, and the gaps are filled only once reading is done.

Take input that holds only url, with some value U. Under the present lines seen ends at 2, appstate is null, and the constructor gets (2, null, U). With a fallback whose elements are A0 and U0, the new lines find bit 0 clear, set appstate to A0 and raise seen to 3, then find bit 1 already set and leave url alone. The constructor gets (3, A0, U), which is a complete state with the new url.

Now take an empty structure. Today it gives (0, null, null). Against the same fallback both branches run and the constructor gets (3, A0, U0), so the result carries the fallback's two elements in a new AppState. I think that is the natural reading of an update that changes nothing. Input with both elements gives seen = 3 before the new block, so the fallback is never consulted and its values cannot leak into a complete document.

The sequential branch needs no work. It sets seen to 3 straight away, which means both bits are on and neither fill-in applies. A format that decodes by position has no notion of a missing key here, so a fallback simply has no effect for it. I state this in the comment next to the fill-in so that nobody later wonders whether that branch has been forgotten.

The granularity is deliberately the whole element. If an appstate arrives with something missing inside it, that is for its own serializer to judge, and the fallback's appstate does not patch it. Going deeper would require the child serializers to take part, which is a far larger contract than this reader can promise. A null passed to withFallback is accepted and means the same as deserialize, because decode already treats null as no fallback; both points go into the method's comment.

A few comments have to follow. The heading comment should mention the second way of reading and where its values come from. The remark above the constructor call, which says that url-only input gives seen = 2 and a null appstate, becomes true only without a fallback, so it has to describe both cases. The note on the required flags gains a sentence explaining that they describe complete input and that the fallback strategy shares them.

Tests should pin the four combinations of present and absent elements against a fallback with distinguishable halves, checking which half each result element comes from. One more case should read complete input through both deserialize and the fallback strategy and expect equal contents. A url-only input through plain deserialize should keep the outcome it has today, whatever the constructor makes of it. A decoder that reports sequential decoding is worth a case too, to show that the fallback stays out of the result there.

@@ -5,7 +5,9 @@
  * and the descriptor that every method reads through getDescriptor, so the element indices and key
  * names are fixed there. deserialize records which elements arrived in a bitmask and passes it,
  * with the values, to the AppState constructor, while serialize writes both elements in index
- * order.
+ * order. withFallback gives a read-only strategy over the same descriptor for input that carries
+ * only part of the structure; each element that did not arrive is taken from an AppState given by
+ * the caller.
  */
 package vellelix;
 
@@ -39,6 +41,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // null means no fallback: an element missing from the input stays missing.
+        return this.decode(decoder, null);
+    }
+
+    /*
+     * Gives a strategy for input that may leave out appstate, url or both. An element that arrives
+     * is used as decoded, and one that does not is taken from fallback. This works on whole
+     * elements only: a key missing inside an appstate or url that did arrive is left to that
+     * element's own serializer. With a null fallback the strategy reads exactly as deserialize
+     * does.
+     */
+    public final DeserializationStrategy withFallback(AppState fallback) {
+        return new FallbackStrategy(fallback);
+    }
+
+    private Object decode(Decoder decoder, AppState fallback) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         ApplicationState appstate;
@@ -53,6 +71,9 @@
             // sets one at a time.
             seen = 3;
         } else {
+            // The fallback is not put in here: these variables go to the child serializers as
+            // previousValue, and an arriving element must replace the fallback's element, not
+            // build on it.
             seen = 0;
             appstate = null;
             url = null;
@@ -86,8 +107,22 @@
         }
 
         composite.endStructure(desc);
-        // A missing key leaves its variable null and its bit clear; for example, input holding
-        // only url gives seen = 2 and appstate = null, and both go to the AppState constructor.
+        // A missing key leaves its variable null and its bit clear. Without a fallback that is what
+        // the AppState constructor gets; for example, input holding only url gives seen = 2 and
+        // appstate = null.
+        // With a fallback the gap is closed here and the bit set, so the same input gives seen = 3
+        // and the fallback's appstate. After a sequential read both bits are already set and
+        // nothing is filled in.
+        if (fallback != null) {
+            if ((seen & 1) == 0) {
+                appstate = fallback.appstate;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                url = fallback.url;
+                seen |= 2;
+            }
+        }
         return new AppState(seen, appstate, url);
     }
 
@@ -106,6 +141,29 @@
         return descriptor;
     }
 
+    /*
+     * The strategy behind withFallback. It only holds the fallback; the reading itself is done by
+     * decode, so both ways of reading share the element indices and the loop.
+     */
+    private static final class FallbackStrategy implements DeserializationStrategy {
+
+        private final AppState fallback;
+
+        FallbackStrategy(AppState fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, this.fallback);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+    }
+
     static {
         AppStateSerializer serializer = new AppStateSerializer();
         INSTANCE = serializer;
@@ -114,7 +172,8 @@
         // addElement calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.vellelix.config.api.VelleLixMobileConfig.DalveVikParams.AppState", (GeneratedSerializer)serializer, 2);
         // false marks the element as required, and call order gives appstate index 0 and url index
-        // 1.
+        // 1. The flags describe complete input; the strategy from withFallback shares this
+        // descriptor and fills in missing elements itself, so they stay false for it as well.
         pluginDescriptor.addElement("appstate", false);
         pluginDescriptor.addElement("url", false);
         descriptor = (SerialDescriptor)pluginDescriptor;
